In the recommended book list, the colours of a book's labels are picked at random every time its row is bound. When a reader scrolls a book away and back, or the list refreshes, its labels come back in different colours. The same label can also look different on two neighbouring books, so the colours mean nothing and the list seems to flicker. A given label should get one colour and keep it, on every book, for as long as the list is in use. Which labels appear, and when they are hidden, should stay as it is.

The label part of `convert` asks `CommonUtil.getRandomColor()` for an id each time it fills a label view. It uses that id as the background resource and passes it to `CommonUtil.getColor` for the matching text colour. Nothing remembers the id afterwards, so the next bind of the same book starts from a new draw. Binding happens whenever a row comes back into view or the list is told its data changed, so the colour depends on scrolling rather than on the content.

That is the root of both symptoms. The colour belongs to a bind, while a reader expects it to belong to the label. A colour that follows the label text fixes the flicker and also makes the colour useful: two books that both carry "Fantasy" can be recognised as related at a glance. So the choice should be made once per label text and then reused.

I considered tying the colour to the row position or to the book instead. Position is wrong as soon as items are inserted or reordered, because a book would inherit its neighbour's colours. Keying by book would stop the flicker, but it would still paint the same label differently on two books, and it would need two ids per book. Label text is the smallest key that gives the wanted result, and it is already in hand where the colour is needed.

Another option is to compute the colour from the text, for instance from its hash, with no stored state. That needs the set of available colour ids, and all this code uses from `CommonUtil` is one random pick and the text colour for an id. Copying the set here would create a second palette to maintain. Keeping `getRandomColor()` as the source and remembering its answer in a map leaves the palette where it is. The map goes from label to the background id alone, because `CommonUtil.getColor(id)` still derives the text colour from that id, so the pair stays matched.

The map should be an instance field of the adapter. `ShuDanLikeActivity` holds its `LikeAdapter` in a field and builds it with itself and its list, so the colours then live as long as that adapter. A static map would keep them across screens, but it would also hold every label ever seen for the life of the process, which is more than the need calls for. If the activity builds a fresh adapter on each refresh, colours would be drawn again at that point; that still has to be checked there. The constructor signature does not change.

The present code also sets up the first label twice, once in the branch for two or more labels and once in the branch for exactly one, with a third copy of the same steps for the second label. Putting the lookup into all three copies would invite them to drift apart. What each view needs is simple: show the label at its own index, or hide if there is none. One helper, `bindLabel`, taking the view, the list and an index, covers every branch, and `convert` calls it for index 0 and index 1.

The visibility rules survive this. With a null or empty list, both indices fail the check and both views become `GONE`. With one label, index 0 is shown and index 1 is hidden, which matters because a recycled row may still show a second label from its previous book. With two or more, the first two are shown and any further ones are ignored, since no view asks for index 2. Each call sets the visibility explicitly in either direction, so no state leaks from the earlier item.

Take a book whose list is "Fantasy", "Romance". Under the present lines its first bind makes two draws, and binding it again makes two more, so "Fantasy" may go from one background to another with no change in the data. Under the new lines the first bind draws one id for each text and stores them. The second bind finds both and draws nothing, so both views get the same background and text colour as before.

Now take a second book with only "Fantasy", bound after the first. Today the single-label branch makes its own draw, so the colour matches the first book only by luck. With the map, `getLabelColor` returns the stored id, the first view takes the same colours as on the other book, and the second view is hidden. Two different labels can still end up with the same colour, because each draw is independent; that is possible today as well, and avoiding it would need knowledge of the palette size.

A few details are worth settling. The elements go straight into `setText`, so they are probably strings, and I type the helper's parameter as a list of `String`; that has to agree with the return type of `getLabelList()` in `LinkBean`. A null element is shown as an empty label today, and a `HashMap` accepts a null key, so that stays the same without a special case. Binding should run on the main thread as usual, so a plain map needs no locking. The opening comment promises a fresh random choice on every bind and has to be reworded.

A test should bind the same two-label item twice and check that each view gets the same background and text colour both times. It should then bind a different item sharing one label and check that the colour carries over. Beyond that, it should take a row that showed two labels, rebind it with one, with an empty list and with null, and check the visibility each time. No test should expect a particular colour or expect two labels to differ, because the first pick is still random.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended books into rows with cover, title, synopsis, pen name and up to two labels,
- * and opens ShuDanDetailActivity for the tapped row. Label colours come from CommonUtil, with a
- * fresh random choice on every bind.
+ * and opens ShuDanDetailActivity for the tapped row. Label colours come from CommonUtil: the first
+ * bind of a label text picks one at random, and this adapter keeps it for that text from then on.
  */
 package com.galtavia.adapter.shudan;
 
@@ -19,17 +19,34 @@
 import com.galtavia.util.Srecycleview.adapter.SuperBaseAdapter;
 import com.galtavia.util.commom.GlideImgLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeAdapter extends SuperBaseAdapter<LinkBean> {
 
     private Context context;
     private List<LinkBean> datas;
+    // Label text to the background resource id chosen for it.
+    private final Map<String, Integer> labelColors = new HashMap<>();
 
     public LikeAdapter(Context context, List<LinkBean> data) {
         super(context, data);
         this.context = context;
         this.datas = data;
+    }
+
+    /**
+     * Returns the colour resource id of a label, picking one at random the first time the label
+     * is seen.
+     */
+    private int getLabelColor(String label) {
+        Integer id = labelColors.get(label);
+        if (id == null) {
+            id = CommonUtil.getRandomColor();
+            labelColors.put(label, id);
+        }
+        return id;
     }
 
     @Override
@@ -64,39 +81,9 @@
         TextView tv_tab1 = (TextView) holder.getView(R.id.tv_tab1);
         TextView tv_tab2 = (TextView) holder.getView(R.id.tv_tab2);
 
-        // With two or more labels, only the first two are shown; one label shows tv_tab1 alone; a
-        // null or empty list hides both.
-        if (!(item.getLabelList() == null) && (item.getLabelList().size() >= 2)) {
-            tv_tab1.setVisibility(View.VISIBLE);
-            tv_tab2.setVisibility(View.VISIBLE);
-
-            // The returned id serves as the background resource and, through CommonUtil.getColor,
-            // picks the matching text colour, so a row's label colours change each time it is
-            // rebound.
-            int id = CommonUtil.getRandomColor();
-            tv_tab1.setBackgroundResource(id);
-            tv_tab1.setTextColor(CommonUtil.getColor(id));
-            tv_tab1.setText(item.getLabelList().get(0));
-
-            id = CommonUtil.getRandomColor();
-            tv_tab2.setBackgroundResource(id);
-            tv_tab2.setTextColor(CommonUtil.getColor(id));
-            tv_tab2.setText(item.getLabelList().get(1));
-
-        } else if (!(item.getLabelList() == null) && (item.getLabelList().size() >= 1)) {
-            int id = CommonUtil.getRandomColor();
-            tv_tab1.setBackgroundResource(id);
-            tv_tab1.setTextColor(CommonUtil.getColor(id));
-            tv_tab1.setText(item.getLabelList().get(0));
-
-            tv_tab1.setVisibility(View.VISIBLE);
-            // tv_tab2 is hidden explicitly because a recycled row may still show it from a
-            // two-label item.
-            tv_tab2.setVisibility(View.GONE);
-        } else {
-            tv_tab1.setVisibility(View.GONE);
-            tv_tab2.setVisibility(View.GONE);
-        }
+        // Only the first two labels are shown; a view without a label of its own is hidden.
+        bindLabel(tv_tab1, item.getLabelList(), 0);
+        bindLabel(tv_tab2, item.getLabelList(), 1);
 
     }
 
@@ -105,5 +92,23 @@
         return R.layout.item_shouye_qianlixinzuo;
     }
 
+    /**
+     * Shows the label at index in the given view, or hides the view if there is no such label.
+     */
+    private void bindLabel(TextView tab, List<String> labels, int index) {
+        if (labels == null || index >= labels.size()) {
+            // Hidden explicitly because a recycled row may still show the label of another item.
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        String label = labels.get(index);
+        // The id serves as the background resource and also picks the matching text colour.
+        int id = getLabelColor(label);
+        tab.setBackgroundResource(id);
+        tab.setTextColor(CommonUtil.getColor(id));
+        tab.setText(label);
+        tab.setVisibility(View.VISIBLE);
+    }
+
 
 }
